When body metrics are inserted, each item replaces any live entry of the same type, user and calendar day, no matter which of the two was edited last. An outdated copy can therefore overwrite a correction the user made later. Callers should be able to ask, when they create the insert operation, for a live same-day entry with a later edit time to be kept. The outdated item is then skipped and left out of the returned count. If the edit times are equal, the incoming item still wins. Callers that do not ask for this must get exactly today's behaviour.

`countItem` clears the way for each item with an unconditional `database.delete`. The selection matches on type, user, `deletedColumn == 0` and a timestamp between midnight and the end of the item's day. Nothing in it considers when either entry was last edited. Whatever live row sits on that day goes, and the item is then inserted in its place. The rule amounts to "the last one processed wins", which is right when the user has just typed a value, but wrong when the list carries older copies of data that has since been corrected.

Take a stored weight entry at 08:00 whose edit time is 12:00, and an incoming weight entry for the same user and day at 07:30 whose edit time is 09:00. Under the present lines the 08:00 row falls inside the day range, so it is deleted, the 07:30 item is inserted, and `countItem` returns 1 if the insert succeeds. The correction made at 12:00 is lost, and the count gives no hint of it. With the option on, the check finds one live row with an edit time after 09:00, `countItem` returns 0, and the 08:00 row stays.

The choice belongs in the constructor, as a second parameter `keepNewerEdits` that defaults to false. `BodyMetricDataMapper` creates the operation with just the list and runs it through `executeSuspend()`, so that call keeps compiling and keeps the replace-always rule. Making the comparison unconditional would be shorter, but it would silently change the result for existing callers, and some of them may rely on replacement whatever the edit times are. A flag for the whole operation also suits the situation better than one per item, because a list normally comes from a single source.

I considered adding the edit-time comparison to the delete selection itself, so that newer rows simply survive the delete. That is not enough: the insert would still run and leave two live rows of the same type on one day, which is the very state the delete exists to prevent. The decision has to come before the delete and has to cover the insert too, so an early `return 0` is the right shape. It also means that a skipped item does not trigger the cleanup of soft-deleted rows without a remote id. That cleanup isn't tied to the item's day, so it can wait for the next item that goes through.

The check and the delete must agree on what "same day" means, or an item could be skipped because of a row it would never have replaced. I therefore move the selection and its arguments into `sameDaySelection` and `sameDayArguments`, and both operations use them. The check appends one condition on `modifiedColumn` and one extra argument at the end, so the order of the placeholders still matches. For counting, `DatabaseUtils.queryNumEntries` from the platform does the job without a cursor to close.

The comparison is strictly greater-than. If the stored row and the item both carry the edit time 12:00, the check counts no newer row, and the item replaces the row as it does today. A tie most likely means the same entry arriving again, and taking the incoming copy is harmless and lets it bring along any other fields. A row with no edit time at all cannot satisfy the comparison in SQL, so it never blocks an item. I am relying on `modifiedColumn` holding the edit time in milliseconds, the same unit as `timestampEdit.toMillis()`; that should be confirmed for any other code that writes to the table.

Only live rows take part, because the shared selection keeps `deletedColumn == 0`. A soft-deleted row with a later edit time does not hold an item back. Deciding whether a deletion should beat an older live copy is a separate question, and I leave it out. The check also applies between items of one list: each item is presumably handled in turn within the same transaction, so an earlier insert is already in the table when the next item is checked. With the option on, the entry edited last should then win whatever the order of the list.

The descriptions need to follow the code. The header says that each item clears clashing rows and is then inserted, which is no longer true of every item once the option is on, so it has to mention the skip and its effect on the count. The comment about the 14:30 and 08:00 entries moves along with the day range it explains. It now speaks of matching a row rather than replacing it, because the same range also serves the check.

Tests should run the 07:30 item against the 08:00 row both ways. By default it replaces the row and counts as 1; with `keepNewerEdits` it leaves the row untouched and counts as 0. Further cases are an equal edit time, which replaces, and an older stored edit, which also replaces. A newer row of another type, another user or the neighbouring day must not cause a skip. One more case should pass two entries for the same day in both orders with the option on, and expect the one edited later to remain each time.

@@ -3,11 +3,13 @@
  * day, handling the list one item at a time through countItem. For each item it first clears
  * same-day rows that would clash, then purges soft-deleted rows that never received a remote id,
  * then inserts the item as a new row. The returned count covers only successful inserts, not the
- * rows removed beforehand.
+ * rows removed beforehand. When keepNewerEdits is set, an item whose live same-day row was edited
+ * later is skipped before any of these steps and adds nothing to the count.
  */
 package velrato.android.features.progress.domain.db.bodymetric.operation
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import velrato.android.common.data.db.operation.AsyncDatabaseListTransaction
 import velrato.android.common.domain.db.bodymetric.BodyMetricTable
 import velrato.android.common.extensions.putPositiveLong
@@ -19,8 +21,14 @@
 
 /**
  * Insert body metrics into db after removing any existing body metrics of same date
+ *
+ * @param keepNewerEdits when true, an item is skipped if a live metric of the same type, user and
+ * day was edited later than the item; when false, the item always replaces that metric
  */
-class InsertBodyMetrics(bodyMetrics: List<BodyMetric>) : AsyncDatabaseListTransaction<BodyMetric>(bodyMetrics) {
+class InsertBodyMetrics(
+        bodyMetrics: List<BodyMetric>,
+        private val keepNewerEdits: Boolean = false
+) : AsyncDatabaseListTransaction<BodyMetric>(bodyMetrics) {
 
     @Inject lateinit var mapper: BodyMetricMapper
 
@@ -44,22 +52,14 @@
             return 0
         }
 
-        // The range runs from midnight through the end of the item's day, so a 14:30 weight entry
-        // replaces an existing 08:00 weight entry of the same user, while rows already marked
-        // deleted stay in place.
-        val dateColumn = BodyMetricTable.timestampColumn
+        // A live same-day row with a later edit wins over the item, so nothing is deleted or
+        // written for that item.
+        if (keepNewerEdits && hasNewerSameDayEdit(item)) {
+            return 0
+        }
+
         // Delete all local, not deleted body metrics of the same type and user for the same day.
-        database.delete(BodyMetricTable.tableName,
-                "${BodyMetricTable.typeColumn} == ? AND " +
-                "${BodyMetricTable.userIdColumn} = ? AND " +
-                "${BodyMetricTable.deletedColumn} == 0 AND " +
-                "$dateColumn >= ? AND $dateColumn <= ?",
-                arrayOf(
-                        item.type,
-                        item.userId.toString(),
-                        item.timestamp.withTime(0, 0, 0).toMillis().toString(),
-                        item.timestamp.endOfDay().toMillis().toString()
-                ))
+        database.delete(BodyMetricTable.tableName, sameDaySelection(), sameDayArguments(item))
 
         // Delete all body metrics marked as deleted that have no remote id.
         database.delete(BodyMetricTable.tableName,
@@ -84,4 +84,31 @@
         // actually written.
         return if (database.insert(BodyMetricTable.tableName, null, values) != -1L) 1 else 0
     }
+
+    /**
+     * Returns true when a live row of the item's type, user and day was edited later than the item.
+     * Equal edit times do not count as later.
+     */
+    private fun hasNewerSameDayEdit(item: BodyMetric): Boolean {
+        val newerRows = DatabaseUtils.queryNumEntries(database, BodyMetricTable.tableName,
+                "${sameDaySelection()} AND ${BodyMetricTable.modifiedColumn} > ?",
+                sameDayArguments(item) + item.timestampEdit.toMillis().toString())
+        return newerRows > 0
+    }
+
+    // Rows already marked deleted never match. The placeholders are filled by sameDayArguments.
+    private fun sameDaySelection() =
+            "${BodyMetricTable.typeColumn} == ? AND " +
+            "${BodyMetricTable.userIdColumn} = ? AND " +
+            "${BodyMetricTable.deletedColumn} == 0 AND " +
+            "${BodyMetricTable.timestampColumn} >= ? AND ${BodyMetricTable.timestampColumn} <= ?"
+
+    // The range runs from midnight through the end of the item's day, so a 14:30 weight entry
+    // matches an existing 08:00 weight entry of the same user.
+    private fun sameDayArguments(item: BodyMetric) = arrayOf(
+            item.type,
+            item.userId.toString(),
+            item.timestamp.withTime(0, 0, 0).toMillis().toString(),
+            item.timestamp.endOfDay().toMillis().toString()
+    )
 }
